When statistics are requested again before the previous request has answered, both answers reach the view, and a slow earlier one can overwrite the figures for the newer selection. Only the latest request should deliver a result or an error, and progress should still behave properly.

getStatisics starts a fresh search(d, b) on every call and hands the subscription straight to addDispose. Nothing remembers which statistics request is the current one, so two overlapping calls are equal in the presenter's eyes. Whichever response arrives last is the one the view ends up with, and network order need not match call order.

Take a call with d "2019-05" followed quickly by one with "2019-06", where the second answer comes back first. Today onStatisics gets the "2019-06" bean and then the "2019-05" bean, so the screen holds figures for a selection the user has already left. With the new lines, the second call disposes the first subscription, and only the "2019-06" bean arrives. If the first request has already finished when the second starts, isDisposed() is true, the guard is skipped and both results are delivered as they are now.

I want to keep the last statistics Disposable in a field and dispose it when a newer call comes in. Tagging each response with d and b and comparing on arrival would also work, but the obsolete request would stay alive and its failure would need the same check. Clearing everything registered through addDispose would be too broad, since it would probably cancel an unrelated request for belongs. The new subscription still goes through addDispose, so the presenter's usual cleanup keeps covering it.

Progress needs care. The doOnSubscribe step probably raises it for each request, and a disposed request never reaches its own callbacks to close it. I therefore call closeProgress for the abandoned request right before the new one subscribes, which keeps openings and closings paired. An abandoned request also stops reporting its error, which is right for a selection nobody is waiting on. A test should use a fake DriverApi with responses released by hand, answer two overlapping calls in reverse order, and check that onStatisics fires once with the later bean and that showProgress and closeProgress counts match.

@@ -32,6 +32,12 @@
      */
     private ApiFactory mApiFactory;
 
+    /**
+     * The most recent statistics request, or null before the first one. It is disposed when a newer
+     * request replaces it, so that a late answer cannot overwrite the newer figures.
+     */
+    private Disposable mStatisicsDisposable;
+
     @Inject
     public StatisticsPresenter(ApiFactory apiFactory){
         this.mApiFactory=apiFactory;
@@ -39,9 +45,15 @@
 
     @Override
     public void getStatisics(String d, String b) {
+        // A request that is still running is out of date now. Once disposed it reaches neither of
+        // its callbacks, so the progress it opened is closed here.
+        if (mStatisicsDisposable != null && !mStatisicsDisposable.isDisposed()) {
+            mStatisicsDisposable.dispose();
+            mView.closeProgress();
+        }
         // d and b go to search unchanged and in that order, and onStatisics is reached only for
-        // values that handleResult passes through.
-        addDispose(mApiFactory.getApi(DriverApi.class).search(d, b)
+        // values of the latest request that handleResult passes through.
+        addDispose(mStatisicsDisposable = mApiFactory.getApi(DriverApi.class).search(d, b)
                 .compose(RxSchedulers.<StatisticsBean>io_main())
                 .compose(RxResult.<StatisticsBean>handleResult())
                 .doOnSubscribe(new Consumer<Disposable>() {
